Detail screens built on this base fragment always resume the shared player when they come back to the foreground, even when the user left with the Home key. The Home press is recorded, but nothing except a log line uses it. A screen should be able to opt in to staying paused after a Home departure, short or long press, so sound does not start unasked. Such a screen needs to be told that playback was held back and be able to continue it while it is still showing. A Home press that never stopped the screen must not count later. Screens that do not opt in keep resuming on every start.

The fragment already collects the one fact this feature needs and then throws it away. pressedHome becomes true on a short or long Home press, yet onStart sets it back to false before anything but logging looks at it, and the next thing onStart does after the super call is resume the shared player unconditionally. The only readers are the log lines in the two Home callbacks and in onStop. So a user who goes to the launcher and returns an hour later gets sound immediately, exactly as if they had closed a small screen on top of this one.

Those two departures deserve different treatment on some screens, but not on all. AudioDetailFragment and VideoDetailFragment both extend this class, as do the announcement, policy and share details, and they all rely on automatic resumption today. I therefore want an opt-in that starts out false. The class already has a pattern for that: isWebVideo is a protected boolean that subclasses set. A second field of the same shape, stayPausedAfterHome, fits better than a constructor argument or an abstract method, which would force every subclass to change.

The decision belongs in onStart, at the moment before the flag is cleared. I compute playbackHeld as stayPausedAfterHome and pressedHome together, then clear pressedHome as now, call super, and either resume the player or leave it alone. The alternative would be to decide in onStop, where the flag is already read for logging. But onStop has to suspend the player whichever way the user leaves, and the choice is only about what happens on return, so deciding there would just mean carrying an answer across the gap. Reading at start also respects an option that the subclass changes late.

Take a screen that opts in and a user who presses Home. pressedHome is true when onStop runs and the player is suspended. Under the present lines, onStart resets the flag and calls resumeNiceVideoPlayer, so playback is asked to continue. Under the new lines playbackHeld becomes true, pressedHome becomes false, and resumeNiceVideoPlayer is not called. If the same user instead opens another activity and comes back, pressedHome is false, playbackHeld is false, and the player is resumed just as before.

For a screen that leaves the option alone, the expression is false whatever pressedHome holds, so onStart always takes the resuming branch, in the same position after super.onStart. The very first start behaves the same way even for a screen that opts in, because no Home press has been recorded for it yet. That matters: the option must only hold back a return and never interfere with opening the screen.

Simply not resuming would leave the subclass in the dark, since it has no access to the private flag. So onStart calls an empty protected method, onPlaybackHeld, when it holds playback back, and a subclass can override it to show a prompt. The counterpart, resumeHeldPlayback, lets that prompt continue the video without the subclass having to reach for the player manager itself. It checks playbackHeld first and clears it before resuming, so a double tap makes only one resume request, and calling it when nothing is held does nothing.

The player is shared, and that shapes how long a hold may last. If a subclass posts a delayed call to resumeHeldPlayback and the fragment stops in the meantime, a surviving hold would start playback in the background, or perhaps in a player that another screen has since taken over. I clear playbackHeld in onStop, right after the player is suspended, which makes any such late call harmless. The suspend call itself stays unconditional, because the user may well have continued the video during the visit.

Clearing at stop has a consequence I accept knowingly. Suppose playback is held after Home, the user ignores it, opens another activity and returns: the player is then resumed, because that last departure was not through Home. Carrying the hold across would look stricter, but the player probably has its own play control, and this class would not learn that the user had pressed it. A stale hold would then keep a video paused that the user had deliberately started. Judging each return by the departure just before it is predictable and needs no extra knowledge of the player.

There is one gap in the existing flag that was harmless while it was only logged. A long Home press can probably bring up something over the screen that pauses it without stopping it. In that case onStart never runs, pressedHome stays true, and a later trip to another activity would be mistaken for a Home departure. I reset the flag in onResume as well. On a real return onStart has already read it by then, so nothing is lost; on a mere pause the old press is forgotten. The log line in onStop will then print false for that sequence instead of true, which is the more accurate value.

The option covers only the shared player. The web video view is a separate object with its own lifecycle, and I would not stretch the promise to it. The comments need care too: the file header says onStop only logs the flag, and the field's own comment says it is read for nothing but logging. The second becomes false and the first no longer tells the whole story, so both have to describe the new reader and the additional reset.

A test should pin the two inputs against each other: option on or off, Home pressed or not, checking that only the combination of both skips the resume and calls onPlaybackHeld. Beyond that I would check that resumeHeldPlayback resumes once and is inert on a second call, that it is inert after onStop, and that a Home press followed by pause and resume alone does not hold the next return. The static manager instance probably makes this awkward as a plain unit test, so a static mock or an instrumented fragment may be needed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens with video that keeps playback in step with the fragment lifecycle and
  * records Home key presses. A HomeKeyWatcher set up in initCommonView sets pressedHome on a short
- * or long press. onStart restarts the watcher and resets the flag, and onStop only logs the flag.
- * onStart resumes the shared VideoPlayerManager player, onStop suspends it, and onDestroy releases
+ * or long press. onStart restarts the watcher, reads the flag and resets it, onResume resets it
+ * again, and onStop logs it. onStart resumes the shared VideoPlayerManager player, unless
+ * stayPausedAfterHome is set and the fragment was left through Home. The player then stays paused
+ * and the subclass can continue it with resumeHeldPlayback. onStop suspends it, and onDestroy releases
  * it along with any web video view. When isWebVideo is set, orientation changes switch the window
  * between fullscreen and non-fullscreen.
  */
@@ -22,8 +24,8 @@
 public abstract class CompatHomeKeyFragment <P extends BasePresenter> extends BaseMvpFragment<P>{
     private HomeKeyWatcher mHomeKeyWatcher;
     /**
-     * Set true by either Home callback and reset on each start. In this class it is only read for
-     * logging.
+     * Set true by either Home callback and reset on each start and resume. onStart reads it to tell
+     * whether the fragment was left through Home, and onStop logs it.
      */
     private boolean pressedHome;
 
@@ -35,6 +37,15 @@
      * Set by subclasses. Orientation changes adjust the fullscreen flags only while this is true.
      */
     protected boolean isWebVideo;
+    /**
+     * Set by subclasses. While this is true, the shared player is not resumed when the user comes
+     * back after leaving with the Home key. With the default false it is resumed on every start.
+     */
+    protected boolean stayPausedAfterHome;
+    /**
+     * True after a start that left the player paused, until resumeHeldPlayback or the next stop.
+     */
+    private boolean playbackHeld;
 
     @Override
     protected void initCommonView(View view) {
@@ -61,9 +72,22 @@
     public void onStart() {
         // The watcher is started again on every start because onStop stops it.
         mHomeKeyWatcher.startWatch();
+        // pressedHome still describes the last departure here, so it is read before the reset.
+        playbackHeld = stayPausedAfterHome && pressedHome;
         pressedHome = false;
         super.onStart();
-        VideoPlayerManager.instance().resumeNiceVideoPlayer();
+        if (playbackHeld) {
+            onPlaybackHeld();
+        } else {
+            VideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A Home press that only paused the fragment must not count for a later departure.
+        pressedHome = false;
     }
 
     @Override
@@ -71,6 +95,8 @@
         Timber.tag(TAG).d("onStop  " + pressedHome);
         // The player is suspended before super.onStop and the watcher is stopped afterwards.
         VideoPlayerManager.instance().suspendNiceVideoPlayer();
+        // A late resumeHeldPlayback call must not start the shared player in the background.
+        playbackHeld = false;
         super.onStop();
         mHomeKeyWatcher.stopWatch();
     }
@@ -83,6 +109,26 @@
         }
         // Releases the shared player even when mWebVideoView is null.
         VideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    /**
+     * Called at the end of onStart when stayPausedAfterHome kept the player paused. Subclasses can
+     * override it, for example to show a control that calls resumeHeldPlayback. The default does
+     * nothing.
+     */
+    protected void onPlaybackHeld() {
+    }
+
+    /**
+     * Continues playback that the last start left paused. Does nothing when no playback is held,
+     * which includes any call made after onStop.
+     */
+    protected void resumeHeldPlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        VideoPlayerManager.instance().resumeNiceVideoPlayer();
     }
 
     @Override
